When a month header is toggled, both the collapse and expand branches read the node's children twice and rely on a forced non-null assertion. Each toggle should work from a single read of the children without that assertion, while list contents and change notifications stay the same.

Both branches of the toggle handle children in the same roundabout way. After flipping isExpanded, the code calls isNullOrEmpty on item.childNode, then reads item.childNode again into subItems, and then copies that into list with `!!`. The assertion is there only because the null check was made on a property of item, and its result does not carry over to a second read. The extra list variable exists only to hold the asserted value.

I want to read childNode into subItems first and run the emptiness check on that local. The standard library's isNullOrEmpty has a contract which tells the compiler that a false result means the receiver is not null, so subItems is smart-cast in the else branch, and both `!!` and list become unnecessary. I also considered pulling the repeated notifyItemChanged call out of the if/else. However, it currently runs after the data change and before the range notification, so sharing it would mean either reordering the notifications or adding a second condition. I prefer to leave that order alone. I also keep subItemSize, because it records the count before the data list is modified.

For a header at position 3 with 4 children, expanding today inserts the children at index 4, then reports a change at 3 and an insertion of 4 rows starting at 4. The new lines make the same calls with the same values. Collapsing that header still reports a change at 3 and a removal of 4 rows from 4. With a null or empty childNode, both versions only report the change at 3. The one difference concerns a childNode getter that returns a list on the first read and null on the second: today `!!` throws after isExpanded has already been flipped, whereas the new code uses the list it checked.

A test should pin down the data list and the order of notifications for both directions, once with several children and once with null or empty children. Counting reads of childNode on a fake node would also confirm that each toggle reads it once. Nothing else has to change, since the SportHeaderProvider that constructs this listener passes the same two arguments.

@@ -34,17 +34,16 @@
                     val item = nodeAdapter.data[position]
                     if (item is BaseExpandNode && item.isExpanded) {
                         item.isExpanded = false
-                        if (item.childNode.isNullOrEmpty()) {
+                        val subItems = item.childNode
+                        if (subItems.isNullOrEmpty()) {
                             nodeAdapter.notifyItemChanged(position, null)
                         } else {
-                            val subItems = item.childNode
-                            val list = subItems!!
-                            val subItemSize = list.size
+                            val subItemSize = subItems.size
                             // Children are matched through equals, so any element equal to a child
                             // is removed. The range notification below assumes those children sat
                             // in one block right after the header; for example, a header at 3 with
                             // 4 children clears rows 4 to 7.
-                            nodeAdapter.data.removeAll(list)
+                            nodeAdapter.data.removeAll(subItems)
                             nodeAdapter.notifyItemChanged(position, null)
                             nodeAdapter.notifyItemRangeRemoved(position + 1, subItemSize)
                         }
@@ -53,15 +52,14 @@
                     val item = nodeAdapter.data[position]
                     if (item is BaseExpandNode && !item.isExpanded) {
                         item.isExpanded = true
-                        if (item.childNode.isNullOrEmpty()) {
+                        val subItems = item.childNode
+                        if (subItems.isNullOrEmpty()) {
                             nodeAdapter.notifyItemChanged(position, null)
                         } else {
-                            val subItems = item.childNode
-                            val list = subItems!!
-                            val subItemSize = list.size
+                            val subItemSize = subItems.size
                             // Children go directly after the header; for example, a header at
                             // position 3 with 4 children fills rows 4 to 7.
-                            nodeAdapter.data.addAll(position + 1, list)
+                            nodeAdapter.data.addAll(position + 1, subItems)
                             nodeAdapter.notifyItemChanged(position, null)
                             nodeAdapter.notifyItemRangeInserted(position + 1, subItemSize)
                         }
